The list of campanelli keeps them strictly in insertion order. The GUI tables read rows by position, and new campanelli usually get the first free number, which can fill a gap. So the display quickly drifts out of numeric order: with numbers 1, 2 and 4, a new campanello 3 shows up after 4. Changing a campanello's number leaves it where it was, too. I want an opt-in way to keep the list sorted by bell number, plus a one-off sort on request. Existing behaviour must stay exactly as it is unless ordering is switched on.

Today `aggiungiCampanello` appends with `lista.add(campanello)`, attaches the shared observer and emits AGGIUNTO. Nothing ever reorders `lista`. Every positional accessor therefore reflects the history of insertions, not the bell numbers. That includes `getCampanelloByPosizione`, the iterator and the `/`-joined `toString`. The class comment even says the campanelli carry a progressive number "così da poter essere organizzati in una lista", but the class offers no way to organise them by it.

This matters because of how the list is fed and read. New campanelli are typically created with `getPrimoNumeroCampanelloLibero()`, which scans upward from 1 and returns the first gap. The table models for the buttons and the trash pull rows by position through `getCampanelloByPosizione(rowIndex)`. Take a list holding 1, 2 and 4. The free number is 3, and the new campanello lands at position 3. Rows come out as 1, 2, 4, 3. The same drift happens when a user edits a campanello's number: the observer fires MODIFICATO, but the entry stays in its old slot.

I do not want to change the default. Persisters build lists by repeated `aggiungiCampanello` calls and may rely on insertion order. `toString` order may also be something a device or file depends on. So sorting becomes an option that is off by default. When it is off, every call behaves exactly as today.

The option is a boolean field, `ordinamentoAutomatico`, initialised to false. It is exposed through `setOrdinamentoAutomatico(boolean)` and `isOrdinamentoAutomatico()`. Next to it I add a public `ordinaPerNumeroCampanello()` for callers who want a single sort without turning the option on. Both rest on a static comparator, `ORDINE_PER_NUMERO`, which compares `getNcampanello()` values with `Integer.compare`. The file already uses an anonymous `Observer`, so I write the comparator as an anonymous class too and keep lambdas out of the style. That needs an import of `java.util.Comparator`.

One alternative would be to sort the whole list after every insertion. That works, but when the option is on the list is already sorted, so a linear scan for the insertion point is enough. The private helper `posizioneDiInserimento(int)` walks from the start while the existing number is `<=` the new one, and returns the first index past them. Using `<=` rather than `<` means a duplicate number goes after the entries that already carry it. The file explicitly does not enforce uniqueness, so duplicates are possible, and this keeps them in insertion order among themselves.

`aggiungiCampanello` changes shape. The old body was guarded by `if (lista.add(campanello))`. `ArrayList.add` always returns true, so that guard never skipped anything. I replace it with a branch. With the option on, it calls `lista.add(posizioneDiInserimento(...), campanello)`. Otherwise it calls a plain `lista.add(campanello)`. Both paths then attach `obcampanelli` and emit AGGIUNTO with the campanello, as before. The comment about uniqueness not being checked stays, since it is still true.

Switching the option on must leave the list sorted, or the insertion scan would be wrong. `setOrdinamentoAutomatico(true)` therefore calls `ordinaPerNumeroCampanello()` immediately. Switching it off only clears the flag and leaves the current order alone. Re-enabling sorts again if needed.

Sorting goes through a private `riordina()` that first checks whether any adjacent pair is out of order. It calls `Collections.sort(lista, ORDINE_PER_NUMERO)` only when one is, and reports whether it sorted. `Collections.sort` is a stable merge sort, so equal numbers keep their relative order, which matches the insertion rule. The "did anything change" answer lets `ordinaPerNumeroCampanello()` stay quiet when the list is already in order. It only emits an event on a real reorder.

What event to emit on a reorder is the delicate part. The collection event types are AGGIUNTO, RIMOSSO and MODIFICATO. RIMOSSO with a null parameter already means the whole list was cleared, so reusing it would be wrong. The shared observer can itself send MODIFICATO with a null parameter when the notifying object is not a Campanello. So observers probably already tolerate a null MODIFICATO and treat it as "refresh everything". I use MODIFICATO with null for a reorder and document that in the method's javadoc.

The other moving case is a number change on a campanello already in the list. The shared observer receives every campanello change. When the option is on, it calls `riordina()` before emitting the usual MODIFICATO with the changed campanello. Observers that refresh on that event then read positions that already match the new number. I deliberately do not send a second, null event there: the existing MODIFICATO already prompts the refresh. This relies on Campanello notifying its observers when its number changes. That is probably how the editing window's changes reach the GUI today, but it still has to be checked. The observer accesses the outer field directly. `ordinamentoAutomatico` is declared right after `lista`, well before `obcampanelli`, so it is initialised by the time the observer can fire.

The two constructors need no change. They call `aggiungiCampanello` with the option still false, so a list built from a collection keeps that collection's order. Callers who want it sorted call `setOrdinamentoAutomatico(true)` afterwards. `togliCampanello` and `eliminaTutto` cannot break the order, because removing elements from a sorted list keeps it sorted. Removal through the iterator, which the file already notes skips detach and events, also cannot unsort it.

Here are the values for the gap case. With numbers 1, 2, 4 and the option off, adding a Campanello numbered 3 gives `getCampanelloByPosizione(3)` returning the one numbered 3, and `toString` lists 1, 2, 4, 3, exactly as today. With the option on, `posizioneDiInserimento(3)` skips the entries numbered 1 and 2, stops at 4, and returns index 2. The list is then 1, 2, 3, 4. `getCampanelloByPosizione(3)` returns the one numbered 4, and `toString` follows numeric order. For a number change with the option on, consider 1, 2, 3 where the campanello numbered 1 is renumbered to 5. `riordina()` finds 5 > 2 at the first pair and sorts to 2, 3, 5. The observer then emits MODIFICATO for that campanello.

The class comment gets a short addition explaining the option, so the promise about progressive numbers is backed by something callers can use. The `getCampanelloByPosizione` doc stays valid as written, since it only speaks of position in the list.

Tests should pin several things. With the default setting, insertion order is preserved, including the 1, 2, 4, 3 case. Enabling the option sorts an unsorted list and emits exactly one MODIFICATO with null. Enabling it on an already sorted list emits nothing. Insertions go to the right index, with duplicates landing after existing equal numbers. A number change on a contained campanello moves it and still produces the MODIFICATO event carrying that campanello. Disabling the option keeps the current order and later appends go to the end.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observer;
@@ -19,6 +20,8 @@
  * Nel momento in cui il controller preleva il nome di una persona a cui corrisponde un numero, non deve preoccuparsi di dove si trova
  * all'interno della lista di campanelli
  * I campanelli devono avere un numero progressivo, così da poter essere organizzati in una lista.
+ * Per default la lista mantiene l'ordine di inserimento; attivando l'ordinamento automatico
+ * la lista resta ordinata per numero di campanello crescente, anche quando un numero cambia.
  */
 public class ListaCampanelli extends Observable<EventoCollezione<Campanello>> implements Iterable<Campanello> {
 
@@ -26,6 +29,21 @@
      * Contiene tutti i campanelli
      */
     private ArrayList<Campanello> lista = new ArrayList<>();
+
+    /**
+     * Se true, la lista resta ordinata per numero di campanello crescente
+     */
+    private boolean ordinamentoAutomatico = false;
+
+    /**
+     * Confronta due campanelli in base al numero di campanello
+     */
+    private static final Comparator<Campanello> ORDINE_PER_NUMERO = new Comparator<Campanello>() {
+        @Override
+        public int compare(Campanello a, Campanello b) {
+            return Integer.compare(a.getNcampanello(), b.getNcampanello());
+        }
+    };
 
     public ListaCampanelli() {
         // Starts empty; no observers are registered yet, so the constructor loop emits nothing
@@ -54,6 +72,11 @@
             if (object instanceof Campanello) {
                 param = (Campanello) object;
             }
+            // With automatic ordering on, a changed number moves the campanello to its new place
+            // before observers are told about the change.
+            if (ordinamentoAutomatico) {
+                riordina();
+            }
             notifica(TipoEventoCollezione.MODIFICATO, param);
         }
     };
@@ -69,10 +92,14 @@
         }
         // Uniqueness of numbers or labels is not checked here, and the same instance can be added
         // twice.
-        if (lista.add(campanello)) {
-            campanello.addObserver(obcampanelli);
-            notifica(TipoEventoCollezione.AGGIUNTO, campanello);
-        }
+        if (ordinamentoAutomatico) {
+            // Equal numbers go after the ones already present, keeping insertion order among them.
+            lista.add(posizioneDiInserimento(campanello.getNcampanello()), campanello);
+        } else {
+            lista.add(campanello);
+        }
+        campanello.addObserver(obcampanelli);
+        notifica(TipoEventoCollezione.AGGIUNTO, campanello);
     }
 
     /**
@@ -213,6 +240,62 @@
         return free;
     }
 
+    /**
+     * Ordina la lista per numero di campanello crescente (ordinamento stabile).
+     * Se l'ordine cambia, notifica un evento MODIFICATO con parametro null.
+     */
+    public void ordinaPerNumeroCampanello() {
+        if (riordina()) {
+            notifica(TipoEventoCollezione.MODIFICATO, null);
+        }
+    }
+
+    /**
+     * Attiva o disattiva l'ordinamento automatico per numero di campanello.
+     * Quando viene attivato, la lista viene subito ordinata.
+     * @param attivo true per mantenere la lista ordinata
+     */
+    public void setOrdinamentoAutomatico(boolean attivo) {
+        this.ordinamentoAutomatico = attivo;
+        if (attivo) {
+            ordinaPerNumeroCampanello();
+        }
+    }
+
+    /**
+     * @return true se la lista viene mantenuta ordinata per numero di campanello
+     */
+    public boolean isOrdinamentoAutomatico() {
+        return ordinamentoAutomatico;
+    }
+
+    /**
+     * Ordina la lista solo se non è già ordinata
+     * @return true se l'ordine è cambiato
+     */
+    private boolean riordina() {
+        for (int i = 1; i < lista.size(); i++) {
+            if (lista.get(i - 1).getNcampanello() > lista.get(i).getNcampanello()) {
+                Collections.sort(lista, ORDINE_PER_NUMERO);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restituisce la posizione in cui inserire un campanello in una lista già ordinata
+     * @param numero numero del campanello da inserire
+     * @return la posizione dopo tutti i campanelli con numero minore o uguale
+     */
+    private int posizioneDiInserimento(int numero) {
+        int posizione = 0;
+        while (posizione < lista.size() && lista.get(posizione).getNcampanello() <= numero) {
+            posizione++;
+        }
+        return posizione;
+    }
+
     @Override
     public Iterator<Campanello> iterator() {
         // Removing through this iterator skips observer detach and the RIMOSSO event.
